The rate-inquiry parser can pair a section's rows with the wrong inquiry date. For BONDRATE, CDRATE, CPRATE and FINALRATE, the rows come from the first LISTLOOP under an element of that name. The INQUIRYDATE, however, comes from a separate document-wide search for the first element of that name. If a response carries an earlier element with the same name, such as an empty placeholder or one without a LISTLOOP, the date comes from that element instead. The result then reports rows under a date that is not theirs, or under no date. The date must always come from the same section element that holds the rows.

Each of the four section blocks in `xmlToMap` makes two independent lookups. The first is `jxp.getElement("//BONDRATE")`, stored in `elementBONDRATE`. The second is `jxp.getElement("//BONDRATE/LISTLOOP")`, stored in `bondRate`. Whether the section is emitted depends only on the second. The rows are read from the `LIST` children of the second. INQUIRYDATE is read from the first, through `ParserUtil.setChildMap(BONDRATEMap, jxp, elementBONDRATE, "INQUIRYDATE")`. The CDRATE, CPRATE and FINALRATE blocks follow the same pattern with their own names.

The comment in the bond block says INQUIRYDATE is taken from "the BONDRATE element, the parent of LISTLOOP". That only holds when the first BONDRATE in the document is also the one that contains the first BONDRATE/LISTLOOP. The two XPath expressions do not enforce this. `//BONDRATE` returns the first BONDRATE anywhere in document order, whether or not it has a LISTLOOP. `//BONDRATE/LISTLOOP` returns the first LISTLOOP whose parent is a BONDRATE. Its parent can be any BONDRATE, not necessarily the first one.

Here is a concrete case. Suppose a response has an early `<BONDRATE>` with `<INQUIRYDATE VALUE="20240101"/>` and no LISTLOOP. A later `<BONDRATE>` has `<INQUIRYDATE VALUE="20240102"/>` and a LISTLOOP with two LIST rows. Today `bondRate` is the later LISTLOOP, so both rows are collected. `elementBONDRATE` is the earlier element, so BONDRATE.LISTLOOP.INQUIRYDATE gets whatever `setChildMap` stores for "20240101". The rows are reported under a date they do not belong to, and nothing downstream can tell.

A second case: the earlier BONDRATE is empty, with no INQUIRYDATE at all. The rows are still collected from the later section. The date is read from an element with no INQUIRYDATE child, so the output probably has no usable date next to a valid LIST. The same applies to CDRATE, CPRATE and FINALRATE, because each block repeats the two-lookup pattern.

The fix is to stop searching the document a second time. The element that holds the rows is already known, and its enclosing section is `bondRate.getParent()`. dom4j's `Element.getParent()` returns the direct parent element, and the file already imports `org.dom4j.Element`. The LISTLOOP was found by a path ending in `BONDRATE/LISTLOOP`, so its parent is by construction the BONDRATE that owns those rows. The date and the rows therefore always come from the same element.

I considered making the section lookup stricter, for example searching for `//BONDRATE[LISTLOOP]`. That would make the two lookups agree in the common case. It still leaves two queries whose results have to line up by convention, and it depends on predicate support in `JXParser` that this file does not use today. Walking up from the element already in hand has no such dependency and cannot disagree with the row source.

All four blocks need the same correction, so I want the date extraction in one place. I will add a private `setInquiryDate(Map, JXParser, Element listLoop)` helper next to `xmlToMap`. It calls `ParserUtil.setChildMap(sectionMap, jxp, listLoop.getParent(), "INQUIRYDATE")`. Each block then calls it with its own map and its own LISTLOOP element. The helper is private and declares `throws Exception` like `xmlToMap`, so it makes no assumption about what `setChildMap` throws. It adds no new behaviour beyond choosing the right element.

With the helper in place, the `elementBONDRATE`, `elementCDRATE`, `elementCPRATE` and `elementFINALRATE` locals have no remaining use, so I drop them. Their only purpose was the INQUIRYDATE read. This also removes one XPath evaluation per section. The `// 부모 element` comment above each of them labels the removed line, so it goes too.

Several comments become false and must be rewritten. In the bond block, one comment says the section-element lookup "above does not" decide emission, which no longer applies. Another says INQUIRYDATE comes from "the BONDRATE element, the parent of LISTLOOP"; it should now say the date comes from the element directly enclosing this LISTLOOP. The CPRATE comment says INQUIRYDATE "is taken from the CPRATE element" and needs the same precision. The file header describes "its INQUIRYDATE". I will make it explicit that the date belongs to the section element enclosing the LISTLOOP.

The output shape does not change. INQUIRYDATE still goes into the same section map that later receives LIST, and that map is still wrapped under LISTLOOP and stored under the section key. The path stays BONDRATE.LISTLOOP.INQUIRYDATE. Whether a section key appears still depends only on the LISTLOOP lookup, and the rows are collected exactly as before.

For the typical response, with exactly one element per section name, the new lines give the same result as the old ones. There `//BONDRATE` and the parent of `//BONDRATE/LISTLOOP` are the same element. Take a single BONDRATE with INQUIRYDATE "20240102" and one LIST row: today and after the change the result holds that date beside that row. Only documents where an earlier same-named element exists behave differently, and there the date now matches the rows.

One edge case is nesting, where a BONDRATE sits inside another BONDRATE and only the inner one has a LISTLOOP. Today the outer element, which comes first in document order, would supply the date. After the change the inner one does, which is the one whose rows are reported. Another edge case is an enclosing section with a LISTLOOP but no INQUIRYDATE child. It behaves as the missing-child case did before, since the same `setChildMap` call is made, just on the right element. `getParent()` cannot be null here because the XPath requires a BONDRATE parent, so I add no guard.

`validateResponse` reads only INQNORMALPE and ERRMSG and is untouched. The header fields at the top of `xmlToMap` are also untouched.

A test should build a response with two elements of one section name. The earlier one should have its own INQUIRYDATE and no LISTLOOP, and the later one should have a different INQUIRYDATE and a LISTLOOP with LIST rows. The test should assert that the section's LISTLOOP.INQUIRYDATE equals the later date while the rows are the later rows. It should be repeated for CDRATE, CPRATE and FINALRATE to confirm that every block calls the helper with its own LISTLOOP. A second test with a single element per section should pin down that ordinary responses produce the same map as before.

@@ -1,8 +1,10 @@
 /*
  * Turns a rate-inquiry XML response into nested maps and checks its status. Header fields come
  * from the VALUE attribute of descendant paths. Four sections, BONDRATE, CDRATE, CPRATE and
- * FINALRATE, are then each handled by the same block. If a section holds a LISTLOOP, its
- * INQUIRYDATE and one map per LIST child are gathered and stored under the section name. Sections
+ * FINALRATE, are then each handled by the same block. If a section holds a LISTLOOP, the
+ * INQUIRYDATE of the section element that directly encloses that LISTLOOP and one map per LIST
+ * child are gathered and stored under the section name, so the date always belongs to the same
+ * element as the rows. Sections
  * are independent, so any subset may appear in the result. validateResponse reads only INQNORMALPE
  * and ERRMSG from it.
  */
@@ -78,20 +80,19 @@
 		// ==============================
 		// BONDRATE 채권평가업무
 		// ==============================
-		// 부모 element
-		Element elementBONDRATE = jxp.getElement("//BONDRATE");
 		Map<String, Object> BONDRATEMap = new HashMap<String, Object>();
-		// This LISTLOOP lookup decides whether the section is emitted; the section-element lookup
-		// above does not. A BONDRATE with no LISTLOOP is left out entirely.
+		// This LISTLOOP lookup decides whether the section is emitted. A BONDRATE with no LISTLOOP
+		// is left out entirely.
 		Element bondRate = jxp.getElement("//BONDRATE/LISTLOOP");
 
 		
 	
 		if (bondRate != null) {
-			// INQUIRYDATE is taken from the BONDRATE element, the parent of LISTLOOP. It is handed
-			// the same BONDRATEMap that later receives LIST, so in the output it sits beside the
-			// rows.
-			ParserUtil.setChildMap(BONDRATEMap, jxp, elementBONDRATE, "INQUIRYDATE");
+			// INQUIRYDATE is taken from the element that directly encloses this LISTLOOP, so the
+			// date always belongs to the same BONDRATE as the rows below, even when the response
+			// carries another BONDRATE element earlier in the document. It is handed the same
+			// BONDRATEMap that later receives LIST, so in the output it sits beside the rows.
+			setInquiryDate(BONDRATEMap, jxp, bondRate);
 			
 			Element[] bondRateElementList = jxp.getElements(bondRate, "LIST");
 			for (int j = 0; j < bondRateElementList.length; j++) {
@@ -141,16 +142,14 @@
 		// ==============================
 		// CDRATE CD금리업무
 		// ==============================
-		// 부모 element
-		Element elementCDRATE = jxp.getElement("//CDRATE");
 		Map<String, Object> CDRATEMap = new HashMap<String, Object>();
 		Element cdRate = jxp.getElement("//CDRATE/LISTLOOP");
 		
 	
 		// The same absence rule as the bond section applies: no CDRATE/LISTLOOP means no CDRATE
-		// key in the result.
+		// key in the result. INQUIRYDATE comes from the CDRATE element enclosing that LISTLOOP.
 		if (cdRate != null) {
-			ParserUtil.setChildMap(CDRATEMap, jxp, elementCDRATE, "INQUIRYDATE");
+			setInquiryDate(CDRATEMap, jxp, cdRate);
 			
 			Element[] cdRateElementList = jxp.getElements(cdRate, "LIST");
 			for (int j = 0; j < cdRateElementList.length; j++) {
@@ -190,16 +189,14 @@
 		// ==============================
 		// CPRATE CP금리업무
 		// ==============================
-		// 부모 element
-		Element elementCPRATE = jxp.getElement("//CPRATE");
 		Map<String, Object> CPRATEMap = new HashMap<String, Object>();
 		Element cpRate = jxp.getElement("//CPRATE/LISTLOOP");
 		
 	
 		// CPRATE is emitted only when //CPRATE/LISTLOOP exists, and its INQUIRYDATE is taken from
-		// the CPRATE element.
+		// the CPRATE element that encloses that LISTLOOP.
 		if (cpRate != null) {
-			ParserUtil.setChildMap(CPRATEMap, jxp, elementCPRATE, "INQUIRYDATE");
+			setInquiryDate(CPRATEMap, jxp, cpRate);
 			
 			Element[] cpRateElementList = jxp.getElements(cpRate, "LIST");
 			for (int j = 0; j < cpRateElementList.length; j++) {
@@ -231,16 +228,14 @@
 		// ==============================
 		// FINALRATE
 		// ==============================
-		// 부모 element
-		Element elementFINALRATE = jxp.getElement("//FINALRATE");
 		Map<String, Object> FINALRATEMap = new HashMap<String, Object>();
 		Element fnRate = jxp.getElement("//FINALRATE/LISTLOOP");
 		
 	
 		// FINALRATE is the last of the four independent sections; a missing LISTLOOP again leaves
-		// its key out.
+		// its key out. INQUIRYDATE comes from the FINALRATE element enclosing that LISTLOOP.
 		if (fnRate != null) {
-			ParserUtil.setChildMap(FINALRATEMap, jxp, elementFINALRATE, "INQUIRYDATE");
+			setInquiryDate(FINALRATEMap, jxp, fnRate);
 			
 			Element[] fnRateElementList = jxp.getElements(fnRate, "LIST");
 			for (int j = 0; j < fnRateElementList.length; j++) {
@@ -279,5 +274,20 @@
 		return rtnMap;
 
 	}
+
+	/**
+	 * LISTLOOP 을 감싸는 부모 element 에서 조회일자(INQUIRYDATE)를 읽는다.
+	 * The date is read from the element that directly encloses the given LISTLOOP, so it always
+	 * belongs to the same section as the rows gathered from that LISTLOOP. A separate
+	 * document-wide lookup of the section name could land on another element of the same name.
+	 *
+	 * @param sectionMap map that receives INQUIRYDATE beside the LIST rows
+	 * @param jxp
+	 * @param listLoop the LISTLOOP element already found for the section
+	 * @exception Exception
+	 */
+	private void setInquiryDate(Map<String, Object> sectionMap, JXParser jxp, Element listLoop) throws Exception {
+		ParserUtil.setChildMap(sectionMap, jxp, listLoop.getParent(), "INQUIRYDATE");
+	}
 	
 }
